A Template keeps its pages and its components in two separate lists. The only link between a component and its page is an id string, and the class offers nothing that follows that link. Every screen that draws a template has to write its own code to filter components by page, look a page up by id and put pages or components in order. It is also hard to notice components whose page id points at no listed page. The template should answer these questions itself. The stored lists must stay exactly as they are, so that existing readers and the mapped data see no difference.

Today Template is a pure holder. It has three references, tmpl, pages and items, each with a getter and setter that store and return the caller's object unchanged. PageListBean carries its own FID. PageItemListBean carries funiUserPageID, exposed as getFuniPageID, and the field comments say that this is the only value tying a component to a page. Nothing in the class walks from one list to the other. The comments even state it outright: the class never sorts the page list by fintNo, and it never compares or sorts items by fintZIndex.

The program works around this in several places. The view generator builds its own list of PageItemListBean by looping over getPageItemList, then sorts it with an anonymous Comparator. The content adapter for branch details copies getPageList into a separate list and sorts it with its own compare method. The demo activity loops over getPageList directly. Each of these probably repeats the same id matching with slightly different null handling. None of them is likely to report a component whose page id matches no page, because the filtering loop simply never reaches such a component.

I want the template to answer the questions that follow from its own shape. Which page has this id? Which components belong to this page? What order do the pages and a page's components come in? Which components are orphaned? These are not generic bean chores. They exist only because this particular class splits pages and components into two flat lists joined by strings.

The first constraint is that nothing stored may change. getPageList and getPageItemList must keep returning the live lists in their stored order, because callers read them and may mutate them. So every new query builds a fresh ArrayList and sorts only that copy, with Collections.sort. That needs ArrayList, Collections and Comparator imported beside List. Collections.sort is documented as stable, so equal keys keep their stored order. That matters because fintNo and fintZIndex both read 0 when unset, and many entries may tie.

The second constraint is serialization. The class is probably filled by a JSON mapper, and the comments already point out that accessor names and field names differ. If I added a field, a field-based mapper would pick it up. If I added a no-argument method starting with get or is, a property-based mapper would treat it as a new property. So I add no instance fields. The query methods have names like sortedPages, itemsOfPage, layeredItemsOfPage, pageOf, orphanItems and findPage. The only is-method, isOnPage, takes a parameter. The two comparators are static final fields, which mappers skip.

The orderings live on the beans as PageListBean.BY_NO and PageItemListBean.BY_LAYER. Callers that already keep their own lists can then sort with the same rule. BY_NO compares fintNo ascending. BY_LAYER compares fintZIndex ascending and then fintNo ascending, so that in a list drawn in turn the later entries sit on top. Both use a small private compareInts helper on Template rather than subtraction, because the fields are bare ints with no bounds, and a difference of extreme values would overflow and invert the order. A nested static class can call its enclosing class's private static method, so one helper serves both.

For page matching I put isOnPage(String) on PageItemListBean. It returns true only when the given id is non-null and equals funiUserPageID as text. A null on either side never matches, so a component with no page id is on no page. This keeps the rule in the class that owns the field. If the field or accessor names drift, there is one place to fix. On Template, findPage returns the first page whose FID equals the id. It returns null for a null id, an unset page list or no match, and it skips null entries inside the list. pageOf(item) is findPage on the item's page id.

itemsOfPage(pageId) returns matching components in stored order. layeredItemsOfPage returns the same list sorted by BY_LAYER. sortedPages copies the non-null pages and sorts them by BY_NO. orphanItems returns, in stored order, every non-null component for which pageOf yields null, which includes components with no page id at all. All of them treat an unset list as empty and return an empty list rather than null. This differs on purpose from the getters, which must keep returning null when unset. I also note this in the class comment so the two behaviours are not confused.

Here is an example. Suppose the pages are, in stored order, FID "a" with fintNo 3, FID "b" with fintNo 1 and FID "c" with fintNo 3. Today the only thing the class offers is getPageList, which gives a, b, c. With the new code, getPageList still gives a, b, c, and sortedPages gives b, a, c. Here a stays ahead of c because their numbers tie and the sort is stable. findPage("c") gives the third page, and findPage("z") gives null.

Now suppose the components are item1 with page id "b", fintZIndex 2 and fintNo 1; item2 with page id "b", fintZIndex 1 and fintNo 5; and item3 with page id "x". itemsOfPage("b") gives item1, item2. layeredItemsOfPage("b") gives item2, item1, because layer 1 sorts before layer 2 regardless of fintNo. orphanItems gives item3, and pageOf(item3) is null. Under the present lines there is no way to ask for any of these from the template. A caller has to hand-write each loop.

I deliberately do not check that a page's funiTemplateID matches the component's template id, or that either matches the TemplateBean FID. The comments describe those as independently filled values, and the page id is documented as the only component-to-page tie. Enforcing more would silently hide components that callers see today. I also do not validate or default anything on the beans. They stay plain setters and getters.

Several comments become false and need mending. The file header says nothing is sorted and implies that values leave only through getters; it now has to say that read-only queries exist and only ever build new lists. The fintNo comment on PageListBean must say that the stored list is never reordered but that sortedPages and BY_NO give an ordered copy. The getFintZIndex comment must stop saying that the class never compares by it. The funiUserPageID comment and the PageItemListBean class comment should point to isOnPage and itemsOfPage as the places that follow the link. The Template comment about null references gains a sentence saying that the queries treat an unset list as empty.

Existing callers compile and behave exactly as before. No signature, field or stored order changes. The view generator's getPage and the adapter's comparator keep working on the live lists. Switching them to the new queries can come later.

A test should pin down several things. Stability on tied fintNo and on tied fintZIndex with tied fintNo. The secondary fintNo ordering in BY_LAYER. An empty, non-null result when pages or items are unset. Null entries skipped in both lists. A null page id that neither matches nor throws. Orphans that include components with a null page id. The stored lists keeping their order and size after every query. A pair of fintZIndex values at Integer.MIN_VALUE and Integer.MAX_VALUE that still sorts in the right direction.

@@ -2,19 +2,26 @@
  * Holds one page-design template as plain data: a TemplateBean with the template's own record, a
  * list of PageListBean pages and a flat list of PageItemListBean components. Each of them is only
  * fields with public getters and setters. Values go in only through the setters and come out
- * through the getters, and nothing is validated, converted, sorted or defaulted on the way. Dates
+ * through the getters unchanged, and nothing is validated, converted or defaulted on the way. Dates
  * stay as strings, colors stay as text, and flags and codes stay as raw ints. Pages and components
  * sit in two separate lists rather than components being nested under pages, and the only ties
- * between them are the id strings each bean carries.
+ * between them are the id strings each bean carries. A few read-only queries on Template follow
+ * those ties: they look a page up by id, list a page's components, find components whose page is
+ * missing, and give pages in order number order. They always build new lists and never reorder or
+ * change the stored ones.
  */
 package com.qualerix.halfoff.utils.GenarateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The three references start as null and nothing fills them in a constructor, so a getter called
  * before its setter returns null; code that builds a Template piece by piece should check each
- * part before using it.
+ * part before using it. The query methods, unlike the getters, treat an unset list as empty and
+ * return an empty list rather than null.
  */
 public class Template {
 
@@ -68,6 +75,105 @@
      */
     public void setPageItemList(List<PageItemListBean> pageItemList) {
         this.items = pageItemList;
+    }
+
+    /**
+     * Returns the first page whose FID equals the given id, or null when no page matches, the
+     * page list is unset or the id is null. Ids are compared as text, exactly as stored.
+     */
+    public PageListBean findPage(String pageId) {
+        if (pageId == null || pages == null) {
+            return null;
+        }
+        for (PageListBean page : pages) {
+            if (page != null && pageId.equals(page.getFID())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages in a new list ordered by fintNo, ascending. Pages with the same number
+     * keep their order from the stored list, and null entries are left out. The stored list is
+     * not touched; an unset list gives an empty result.
+     */
+    public List<PageListBean> sortedPages() {
+        List<PageListBean> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (PageListBean page : pages) {
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        Collections.sort(result, PageListBean.BY_NO);
+        return result;
+    }
+
+    /**
+     * Returns, in a new list and in stored order, every component whose page id equals the given
+     * id. A null id, an unset item list or an id that no component carries gives an empty list.
+     */
+    public List<PageItemListBean> itemsOfPage(String pageId) {
+        List<PageItemListBean> result = new ArrayList<>();
+        if (pageId == null || items == null) {
+            return result;
+        }
+        for (PageItemListBean item : items) {
+            if (item != null && item.isOnPage(pageId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as itemsOfPage, but ordered by layer: lower fintZIndex first, then lower fintNo, and
+     * stored order for full ties, so components later in the result sit on top when drawn in
+     * turn.
+     */
+    public List<PageItemListBean> layeredItemsOfPage(String pageId) {
+        List<PageItemListBean> result = itemsOfPage(pageId);
+        Collections.sort(result, PageItemListBean.BY_LAYER);
+        return result;
+    }
+
+    /**
+     * Returns the page a component belongs to, found through its page id, or null when the
+     * component is null, carries no page id or points at a page that is not in the page list.
+     */
+    public PageListBean pageOf(PageItemListBean item) {
+        if (item == null) {
+            return null;
+        }
+        return findPage(item.getFuniPageID());
+    }
+
+    /**
+     * Returns, in stored order, the components whose page id matches no page in the page list,
+     * including those with no page id at all. Such components are never reached by itemsOfPage
+     * for any listed page, so this is the way to find them.
+     */
+    public List<PageItemListBean> orphanItems() {
+        List<PageItemListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (PageItemListBean item : items) {
+            if (item != null && pageOf(item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -97,8 +203,8 @@
          */
         private String funiTemplateID;
         /**
-         * This is a plain int order number that reads 0 when unset. This class never sorts the
-         * page list by it, so any ordering is up to whoever builds or reads the list.
+         * This is a plain int order number that reads 0 when unset. The stored page list is never
+         * reordered by it; Template.sortedPages and BY_NO give an ordered copy instead.
          */
         private int fintNo;
         private String fvchrPageCode;
@@ -125,6 +231,17 @@
         private String fvchrCreator;
         private String fdtmEditDate;
         private String fvchrEditor;
+
+        /**
+         * Orders pages by fintNo, ascending. It compares order numbers only, so pages with equal
+         * numbers count as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<PageListBean> BY_NO = new Comparator<PageListBean>() {
+            @Override
+            public int compare(PageListBean page1, PageListBean page2) {
+                return compareInts(page1.getFintNo(), page2.getFintNo());
+            }
+        };
 
         /**
          * Each accessor in this bean reads or writes exactly the field of the same name, so its
@@ -474,7 +591,8 @@
 
     /**
      * A single component on a page: identity, content, position, box styling and font styling in
-     * one flat bean. It is kept in the Template's single item list rather than inside its page.
+     * one flat bean. It is kept in the Template's single item list rather than inside its page;
+     * Template.itemsOfPage gathers the components of one page from that list.
      */
     public static class PageItemListBean {
 
@@ -487,7 +605,8 @@
         private String funiUserTemplateID; // 用户模板号，字符型
         /**
          * This is likewise exposed through its accessors as funiPageID, and it is the only value
-         * in this class that ties a component to a page.
+         * in this class that ties a component to a page. isOnPage and the Template queries match
+         * on it.
          */
         private String funiUserPageID; // 用户页面号，字符型
         private int fintNo; // 序号，数字型
@@ -551,6 +670,22 @@
         private String fvchrCreator; //建档人，字符型
         private String fdtmEditDate; //最后编辑时间，日期格式
         private String fvchrEditor;//最后编辑人，字符型
+
+        /**
+         * Orders components by layer: fintZIndex ascending, then fintNo ascending. Components equal
+         * on both count as equal, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<PageItemListBean> BY_LAYER = new Comparator<PageItemListBean>() {
+            @Override
+            public int compare(PageItemListBean item1, PageItemListBean item2) {
+                int byLayer = compareInts(item1.getFintZIndex(), item2.getFintZIndex());
+                if (byLayer != 0) {
+                    return byLayer;
+                }
+                return compareInts(item1.getFintNo(), item2.getFintNo());
+            }
+        };
+
         /**
          * These accessors mirror their fields one to one, except for the two id pairs that follow,
          * whose names drop the User part of the field name.
@@ -587,6 +722,14 @@
             this.funiUserPageID = funiUserPageID;
         }
 
+        /**
+         * Tells whether this component's page id equals the given id as text. A null id on
+         * either side never matches, so a component with no page id is on no page.
+         */
+        public boolean isOnPage(String pageId) {
+            return pageId != null && pageId.equals(funiUserPageID);
+        }
+
         public int getFintNo() {
             return fintNo;
         }
@@ -842,7 +985,8 @@
         }
 
         /**
-         * Returns the stored layer number; this class never compares or sorts items by it.
+         * Returns the stored layer number. BY_LAYER compares by it, but only copies are sorted;
+         * the stored item list is never reordered.
          */
         public int getFintZIndex() {
             return fintZIndex;
